When a list request fails and no rows are loaded yet, the no-data screen replaces the content and the user is stuck: nothing there starts the request again, so the only way on is to leave and reopen the screen. After such a failure, tapping the no-data screen should bring the list back and request it again, by default on every list screen, though a screen must be able to opt out. A result that simply has no rows should not react to taps. Whenever the content is shown again, the no-data view should disappear instead of staying beside it.

The failure path today is short. onErrorResponse runs the base handling, sets mOnLoadMore and mOnRefresh to false and calls showEmptyView. If GlobalUtil.checkListEmpty reports mDataList as empty, that method sets mContentContainer to GONE and puts mNoDataView into NO_SEARCH_DATA. Nothing in that sequence offers a way back. The list view, with its pull-to-refresh, probably sits inside the hidden container, so the gesture a user would try first goes away together with the content.

The missing piece is already declared: sendGetListRequest is the abstract hook through which each screen issues its list request, and neither onErrorResponse nor showEmptyView makes use of it. Since it is abstract, every concrete screen has an implementation, its own or an inherited one. The base class therefore has what it needs to repeat a failed load, and I can solve this once here instead of asking each screen to wire its own retry.

There is a second gap that a retry would run straight into. showContentView only sets mContentContainer to VISIBLE and, as its own comment says, leaves the no-data view's state as it was. After an empty display, bringing the content back leaves the no-data view showing too, unless something else hides it. So showContentView has to set mNoDataView to GONE, and showEmptyView has to set it to VISIBLE again after choosing the state, because setCurState alone may not undo a GONE on the view itself.

I considered keeping the content visible on failure so that pull-to-refresh still works. That would change what every screen shows after an error, and it would do nothing for screens whose getRefreshEnable returns false. Sending the request again automatically is worse: with no connection it would loop, and the base class has no sensible limit to apply. A tap is deliberate, works whatever the refresh setting is, and keeps the picture users see today.

The tap should mean something only after a failure. showEmptyView also serves results that came back without rows, and repeating a search that legitimately found nothing is noise. I need to remember which case applies, so a private boolean, mLoadFailed, is set in onErrorResponse just before showEmptyView runs. Its value is the result of checkListEmpty on mDataList, so a failure that arrives while rows are on screen does not arm a retry for some later, unrelated empty display.

I do not clear the flag inside showEmptyView. A subclass may well override onErrorResponse, call super and then call showEmptyView itself, and clearing there would disarm the retry that had just been offered. Clearing it in showContentView is the natural point, because showing the content ends the failed display. The cost is small: if a screen sends its own new request after a failure, gets zero rows and never shows the content in between, a tap still repeats the request, which is harmless.

Take a first load that fails with mDataList at size 0. At present the container becomes GONE, the state becomes NO_SEARCH_DATA, and a tap reaches no handler set here. With the new behaviour the display is the same, but mLoadFailed is true and the view is clickable. One tap sets the container to VISIBLE and the no-data view to GONE, puts mLoadFailed back to false and calls sendGetListRequest once. If that fails too, onErrorResponse brings the no-data view back, ready for another tap.

Now take a load-more request that fails with 20 items in mDataList. Today both loading flags become false and showEmptyView does nothing, because the list is not empty. That outcome stays: checkListEmpty gives false, mLoadFailed is false, the content remains and no retry is armed. The third case is a successful answer with 0 rows where the subclass calls showEmptyView. The no-data view appears as it does now, and since mLoadFailed is false it is not clickable.

The order inside the retry matters. I show the content first and send the request second. If a screen reports a failure synchronously, for instance because it checks the connection before sending, its onErrorResponse then runs after the content is restored, and the no-data view wins as it should. The other order would let showContentView overwrite the failure. Showing the content up front also covers screens that never call showContentView on success because their content is visible from the start.

A quick double tap must not send two requests. The first tap clears mLoadFailed and hides the view, and the retry method checks the condition again before doing anything, so a second click that is already queued returns at once. One overlap remains: if an unrelated request fails while the retried one is still running and the list is still empty, the no-data view comes back and another tap is possible. onErrorResponse does not tell the requests apart today either, so I leave that alone.

Wiring the listener in init needs some care. setOnClickListener makes a view clickable as a side effect, which would let an ordinary no-data view swallow touches and announce itself as tappable, so the clickable state is set right afterwards. I compute it from the same condition instead of writing false, because handleIntent runs before init and a subclass may already have sent a request there that failed. A plain false would disable exactly that retry. The handler also makes the two tracking calls that click handlers here make.

Some screens may not want this, for example where the request depends on input the user has yet to give. I add getRetryEnable beside getMoreEnable and getRefreshEnable, but as a concrete method returning true. Making it abstract like its neighbours would break every existing concrete subclass at compile time, and a default of false would leave the dead end in place almost everywhere. A screen that returns false keeps the no-data view inert after a failure. The comment on sendGetListRequest also has to say that the base class may now call it.

Two things still have to be checked on a device. NetworkAbnormalStateView probably sets no click listener on itself, but if it does, the one from init replaces it. The NO_SEARCH_DATA picture is also unlikely to tell the user that it can be tapped. A hint would need a new string or a new state in that view, which belongs to a separate change; the tap is useful without it, since poking at an empty screen is what people do anyway.

A test should use a small concrete subclass that counts calls to sendGetListRequest. It should pin down that a failure with an empty list followed by one tap gives one call, a visible container and a hidden no-data view, and that a second failure makes the view tappable again. It should also cover the cases that must give no call: a result without rows, a failure with rows loaded, and getRetryEnable returning false. A failure raised from handleIntent deserves its own case, because the order of setup could easily break it.

@@ -5,7 +5,9 @@
  * with a holder the subclass creates. Row clicks go to the cell listener and long clicks to the
  * long-click listener; both are read when the click happens, so they can be set at any point. When
  * an error response arrives, both loading flags are cleared and, if mDataList is empty, the
- * no-data view replaces the content.
+ * no-data view replaces the content. A tap on that view then brings the content back and sends
+ * the list request again, unless the subclass turns this off through getRetryEnable. A no-data
+ * view that stands for a result without rows does not react to taps.
  */
 package com.calnetor.irr.gongyong.comm.activity;
 
@@ -58,6 +60,12 @@
     protected boolean mOnLoadMore = false;
     protected boolean mOnRefresh = false;
     /**
+     * True from a failed request that left the list empty until the content is shown again. It
+     * tells a failure apart from a result without rows, because only a failure can be retried by
+     * tapping the no-data view.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Read inside each row's long-click handler when the press happens, so setting it after rows
      * are bound still takes effect.
      */
@@ -105,6 +113,17 @@
         mListView.setonRefreshListener(this);
         //判断是否要加载更多
         mListView.setCListViewAllItemsLoadedCallBack(this);
+
+        //请求失败后点击错误界面重新请求
+        mNoDataView.setOnClickListener(v -> {
+            retryListRequest();
+            ViewClickHookAop.trackViewOnClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // setOnClickListener also makes the view clickable, so the right value is set afterwards.
+        // It is not simply false, because handleIntent runs before init and may already have sent
+        // a request that failed.
+        mNoDataView.setClickable(isRetryAvailable());
 
         //判断是否要添加HeaderView
         if(hasListHeaderView()) {
@@ -180,24 +199,53 @@
     }
 
     /**
-     * 显示没数据图
+     * 显示没数据图, 如果是请求失败引起的, 点击该图可以重新请求列表
      */
     protected void showEmptyView() {
         // Acts only when GlobalUtil.checkListEmpty reports mDataList as empty; it then hides the
-        // content and switches the no-data view to NO_SEARCH_DATA, and otherwise leaves the screen
+        // content and shows the no-data view as NO_SEARCH_DATA, and otherwise leaves the screen
         // unchanged.
         if(GlobalUtil.checkListEmpty(mDataList)){
             mContentContainer.setVisibility(View.GONE);
             mNoDataView.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NO_SEARCH_DATA);
-        }
-    }
-
-    /**
-     * 显示内容
+            // showContentView hides the whole view, so it has to be made visible again here.
+            mNoDataView.setVisibility(View.VISIBLE);
+            // Set on every call, since the same view serves failures and results without rows.
+            // mLoadFailed is not cleared here: a subclass may call this method once more after
+            // super.onErrorResponse, and the retry must survive that.
+            mNoDataView.setClickable(isRetryAvailable());
+        }
+    }
+
+    /**
+     * 显示内容, 同时隐藏没数据图
      */
     protected void showContentView(){
-        // Only makes the content visible again; the no-data view's state is left as it was.
+        // Showing the content ends a failed display, so a retry is no longer on offer.
+        mLoadFailed = false;
+        mNoDataView.setVisibility(View.GONE);
         mContentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前是否可以通过点击错误界面重新请求
+     */
+    private boolean isRetryAvailable() {
+        return mLoadFailed && getRetryEnable();
+    }
+
+    /**
+     * 重新请求列表
+     */
+    private void retryListRequest() {
+        // Checked again here so that a second click that is already queued sends nothing.
+        if(!isRetryAvailable()) {
+            return;
+        }
+        // The content comes back before the request is sent: a request that fails at once calls
+        // onErrorResponse from inside sendGetListRequest, and its no-data view must stay on top.
+        showContentView();
+        sendGetListRequest();
     }
 
     /**
@@ -253,7 +301,18 @@
     protected abstract boolean getRefreshEnable();
 
     /**
+     * 请求失败且没有数据时, 是否可以点击错误界面重新请求, 默认可以
+     * A subclass whose list request cannot simply be repeated returns false; the no-data view then
+     * ignores taps after a failure as well.
+     */
+    protected boolean getRetryEnable() {
+        return true;
+    }
+
+    /**
      * 子类实现列表请求
+     * Besides the subclass's own calls, it is called when the user taps the no-data view after a
+     * failed request. Both loading flags were reset by that failure.
      */
     protected abstract void sendGetListRequest();
 
@@ -273,10 +332,13 @@
     @Override
     public void onErrorResponse(String errCode, String requestId, String apiName, Throwable errorTobeThrown) {
         // The base handling runs first; then both loading flags are reset and the empty view is
-        // shown if there is no data.
+        // shown, ready for a retry, if there is no data.
         super.onErrorResponse(errCode, requestId, apiName, errorTobeThrown);
         mOnLoadMore = false;
         mOnRefresh = false;
+        // With rows on screen the content stays, so there is nothing to retry from. The flag is
+        // set before showEmptyView, which reads it to decide whether taps count.
+        mLoadFailed = GlobalUtil.checkListEmpty(mDataList);
         showEmptyView();
     }
 
